The shared two-user test base cannot read from the backend. Its request helper attaches a JSON body to every method, so a GET cannot be sent at all. It also insists on an object reply, so any endpoint that answers with a list throws.

Tests that need to check what the backend stored after an action therefore have no way to look. Tests should be able to send body-less requests and read replies that are objects, lists or plain values. Every existing call, which passes POST or PUT with a body and expects an object, must behave exactly as it does now.

Today `call` builds every request as `.method(method, RequestBody.create(json, MediaType.get("application/json")))`. The comment right above it admits the consequence: OkHttp rejects a body on GET, so callers stick to POST or PUT. The reply is then read as a string, and an empty string becomes an empty `JsonObject`. Anything else goes through `JsonParser.parseString(body).getAsJsonObject()`, which throws for a non-object body, as the comment also says.

So the helper is write-only in practice. It can sign up, toggle invisible mode or mark a favourite, which is the kind of use it sees elsewhere in the program. But a test that wants to confirm what the backend now holds has no way to ask.

Take `call("GET", "some/path", token, "{}")`. OkHttp refuses the builder before anything is sent, because GET must not carry a body. Passing `null` for json is no way out either: `RequestBody.create(null, ...)` fails on the null string, again before any request leaves the test. For DELETE the same null path fails the same way.

Suppose a caller did get a reply through and it was a list, say `[]`. Then `getAsJsonObject()` throws `IllegalStateException`, so list endpoints are out of reach even for POST.

I want two things. First, body-less requests: a null json should mean "send no body", since that is the only way OkHttp accepts GET and the natural way to send DELETE. Second, a read path that returns whatever JSON came back, not just objects.

The existing `call` signature and its return type must not change. It is used directly with POST and PUT and a JSON string, and its callers index into the object it returns. Widening its return type to `JsonElement` would break every `call(...).get(...)` chain in subclasses. Silently accepting arrays inside `call` would also change what a non-object reply does for current callers.

So `call` keeps returning `JsonObject`, with the same empty-reply rule and the same throw for non-objects. Reads get their own methods. `fetch(path, token)` sends a GET with no body and returns a `JsonElement`: `JsonNull.INSTANCE` for an empty reply, otherwise the parsed element. `fetchArray(path, token)` sits on top of it for list endpoints. An empty reply gives an empty `JsonArray`, an array comes back as is, and anything else throws an `IllegalStateException` that names the path and the reply. That way a test fails at the read with a readable message, rather than at some later cast.

To avoid three copies of the OkHttp plumbing, I am pulling the request-and-read part into one private `exchange` method. It builds the `RequestBody` only when json is non-null, passes the body or null to `.method`, keeps the Authorization header exactly as now (the raw token, no scheme prefix), and returns the body text from inside the try-with-resources.

`call` then becomes the parse step on that text. The ordering changes slightly: parsing now happens after the response is closed instead of inside the try. The string is fully read before closing in both cases, so the outcome is the same.

One alternative the code suggests is to pick the body by method name, dropping it for GET and HEAD. That would hard-code OkHttp's rules into the test base and still leave no way to send an empty-bodied DELETE. It is simpler to let the caller's null decide and let OkHttp keep enforcing its own rules. A POST or PUT with a null json will still be refused by OkHttp, which is right, since those methods require a body. The javadoc on `call` says so: null means no body, which GET and DELETE need, while methods such as POST and PUT still take one.

Now the examples under the new lines. `call("PUT", "profiles/me/invisible_mode", token, "{\"enabled\":true}")` sends the identical request, and an empty reply still yields an empty `JsonObject`. `call("DELETE", "favorites/7", token, null)` now sends a DELETE with no body instead of failing on the null string. `fetch("favorites", token)` on a reply of `[{"id":7}]` returns a `JsonArray` holding one object, where before no GET could be made. `fetchArray` on the same path gives that array directly, and on an empty reply it gives `[]` with size 0.

Some edge cases. A reply of the literal text `null` parses to `JsonNull` in `fetch`, the same as an empty reply. That is acceptable for a new method, and `call` keeps its old behaviour there: it still throws, because only the empty string short-circuits. An object reply to `fetchArray` throws with the path in the message instead of returning something odd.

`fetch` does not interpret HTTP status, and neither does `call` today. An error body comes back as parsed JSON, which keeps the two consistent and lets tests assert on error replies if they want.

Beyond the code, the header comment that explains the base class should mention the new reading helpers, so people writing tests know they exist. The Gson imports need `JsonArray`, `JsonElement` and `JsonNull`, in the file's alphabetical order.

Nothing about sessions, `connectAs`, `openThread` or `settle` is touched. Those are about the app side, and this change is only about how tests talk to the backend.

Tests using this should pin down a few things. A GET through `fetch` reaches the backend with the user's token. A list reply comes back as a `JsonArray` through both methods. An empty reply gives `JsonNull` from `fetch` and an empty array from `fetchArray`. Existing POST and PUT tests should keep passing unchanged, which is the real check that `call` still behaves the same.

@@ -4,7 +4,8 @@
  * access_token. useSession writes those into the app's preferences, and connectAs also waits for
  * the realtime connection. openThread waits for a MessageThread to finish loading, and settle is
  * the shared poll loop. Tests switch users by calling useSession again before building the next
- * object.
+ * object. call sends a request as a user's app does; fetch reads what the backend holds with a GET,
+ * and fetchArray reads replies that are lists.
  */
 package app.messaging;
 
@@ -16,6 +17,9 @@
 import app.util.SessionManager;
 import backend.LocalBackend;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -53,20 +57,35 @@
         return call("POST", "access_token", null, "{\"email\":\"" + email + "\",\"password\":\"pw\"}");
     }
 
-    /** A request as a user's app sends it (his token, if any, in Authorization). */
+    /**
+     * A request as a user's app sends it (his token, if any, in Authorization). A null json sends
+     * no body, which GET and DELETE need; methods such as POST or PUT still take one.
+     */
     protected JsonObject call(String method, String path, String token, String json) throws Exception {
-        // Every method gets the JSON body, and OkHttp rejects a body on GET, so callers pass
-        // methods such as POST or PUT.
-        Request.Builder b = new Request.Builder().url(backend.url() + "/" + path)
-                .method(method, RequestBody.create(json, MediaType.get("application/json")));
-        // The token is sent as is, with no scheme prefix.
-        if (token != null) b.header("Authorization", token);
-        try (Response response = new OkHttpClient().newCall(b.build()).execute()) {
-            String body = response.body().string();
-            // An empty reply becomes an empty JsonObject so calls that return nothing don't fail;
-            // a non-object body still throws.
-            return body.isEmpty() ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
+        String body = exchange(method, path, token, json);
+        // An empty reply becomes an empty JsonObject so calls that return nothing don't fail;
+        // a non-object body still throws, and fetch is the way to read those.
+        return body.isEmpty() ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /**
+     * Reads what the backend holds at path as the user with token sees it, with a GET and no body.
+     * The reply may be an object, a list or a plain value; an empty reply is JsonNull.
+     */
+    protected JsonElement fetch(String path, String token) throws Exception {
+        String body = exchange("GET", path, token, null);
+        return body.isEmpty() ? JsonNull.INSTANCE : JsonParser.parseString(body);
+    }
+
+    /** Reads a list the backend holds at path, as fetch does. */
+    protected JsonArray fetchArray(String path, String token) throws Exception {
+        JsonElement reply = fetch(path, token);
+        // An empty reply is an empty list; any other reply that is not a list throws, naming the path.
+        if (reply.isJsonNull()) return new JsonArray();
+        if (!reply.isJsonArray()) {
+            throw new IllegalStateException("GET " + path + " replied " + reply + ", not a list");
         }
+        return reply.getAsJsonArray();
     }
 
     /** Stores the session the way the sign-in screen does. */
@@ -101,4 +120,17 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends one request and returns the reply's body as text, empty if there is none. */
+    private String exchange(String method, String path, String token, String json) throws Exception {
+        // Only a non-null json becomes a body; OkHttp itself still refuses a body on GET and its
+        // absence on POST or PUT.
+        RequestBody requestBody = json == null ? null : RequestBody.create(json, MediaType.get("application/json"));
+        Request.Builder b = new Request.Builder().url(backend.url() + "/" + path).method(method, requestBody);
+        // The token is sent as is, with no scheme prefix.
+        if (token != null) b.header("Authorization", token);
+        try (Response response = new OkHttpClient().newCall(b.build()).execute()) {
+            return response.body().string();
+        }
+    }
 }
